The three snapshot names in NasIdxMetaData are wrapped in more branching than they need. The copy constructor guards and re-creates each String, and every boolean getter spends a full if/else on one choice. Please simplify both so the per-name code is short and hard to get wrong. Returned values, including null for unset names, must stay the same; a copy may share String instances with its source.

The copy constructor treats each of the three names the same way: it tests the source field for null and, if it is set, assigns a new String built from it. The guard exists only because new String(null reference) would throw, and the new String exists only to avoid sharing an instance. String is immutable, so sharing is harmless, and once the wrapping goes the guard has nothing left to protect. The boolean getters have a milder form of the same problem, with five lines each to choose between the no-argument getter and the raw field.

I assign the three fields directly from obj and turn each boolean getter into a single conditional return. I considered a small private helper that would do the null test and the copy, which would remove the repetition but keep work that has no purpose. Routing the constructor through the chaining setters is also possible, but those are public and a subclass could override them, so plain field assignment is safer during construction. The early return for a null obj has to stay: IdxMetaData passes obj.nasIdxMetaData to this constructor, and that field starts out as null there, so a null argument is a realistic input.

Take a source whose full name is "snap-a", whose incremental name is null and whose differential name is "". Today the copy gets a new String equal to "snap-a", the null field is skipped and stays null, and the empty name becomes a new empty String. With direct assignment the copy holds "snap-a", null and "" again. For the getters, getIdxedIncrSnapshotName(false) on that copy returns null both before and after, because the conditional operator evaluates only the chosen operand. With true it still goes through getIdxedIncrSnapshotName(), so whatever default that method supplies continues to apply, and it is not triggered when the argument is false.

The one difference a caller could notice is identity: comparing a name in the source with the same name in the copy using == gives false today for a set name and will give true. Nothing sensible should depend on that, though a quick search for such comparisons is cheap. Reassigning a name on the copy still leaves the source alone, since that only replaces the copy's own reference. The comment above the constructor promises a new String for each non-null value, which stops being true, so it has to describe the direct copying while keeping the statement about null.

A test should copy an object with one set, one null and one empty name and read all three through the false overloads, so that null and "" are checked as distinct. It should also change a name on the copy and confirm the source is unaffected, construct from a null argument without an exception, and check that the true overload agrees with the no-argument getter for each name.

@@ -33,30 +33,20 @@
     }
 
     /**
-     * Each non-null string is copied into a new String; a null source field stays null in the
-     * copy.
+     * The strings are immutable, so the copy shares them with the source; a null source field
+     * stays null in the copy.
      */
     public NasIdxMetaData(NasIdxMetaData obj) {
         if (obj == null) {
             return;
         }
-        if (obj.IdxedFullSnapshotName != null) {
-            IdxedFullSnapshotName = new String(obj.IdxedFullSnapshotName);
-        }
-        if (obj.IdxedIncrSnapshotName != null) {
-            IdxedIncrSnapshotName = new String(obj.IdxedIncrSnapshotName);
-        }
-        if (obj.IdxedDiffSnapshotName != null) {
-            IdxedDiffSnapshotName = new String(obj.IdxedDiffSnapshotName);
-        }
+        IdxedFullSnapshotName = obj.IdxedFullSnapshotName;
+        IdxedIncrSnapshotName = obj.IdxedIncrSnapshotName;
+        IdxedDiffSnapshotName = obj.IdxedDiffSnapshotName;
     }
 
     public String getIdxedFullSnapshotName(boolean init) {
-        if (init) {
-            return getIdxedFullSnapshotName();
-        } else {
-            return IdxedFullSnapshotName;
-        }
+        return init ? getIdxedFullSnapshotName() : IdxedFullSnapshotName;
     }
 
     /**
@@ -80,11 +70,7 @@
     }
 
     public String getIdxedIncrSnapshotName(boolean init) {
-        if (init) {
-            return getIdxedIncrSnapshotName();
-        } else {
-            return IdxedIncrSnapshotName;
-        }
+        return init ? getIdxedIncrSnapshotName() : IdxedIncrSnapshotName;
     }
 
     public String getIdxedIncrSnapshotName() {
@@ -100,11 +86,7 @@
     }
 
     public String getIdxedDiffSnapshotName(boolean init) {
-        if (init) {
-            return getIdxedDiffSnapshotName();
-        } else {
-            return IdxedDiffSnapshotName;
-        }
+        return init ? getIdxedDiffSnapshotName() : IdxedDiffSnapshotName;
     }
 
     public String getIdxedDiffSnapshotName() {
